The code that builds the army arrival entity is harder to follow than its job warrants. The optional resources stage goes through a temporary variable that is declared empty, filled in one of two branches and only then stored, all inline in createEntity. The nested entity types are also spelled out with their full outer class name each time, which buries the few words that matter. Please make the method read as the short sequence of stages its header describes. The parsed result must stay exactly the same, including absent resources ending up as null.

The header comment promises three stages: holding fields, army, optional resources. The resources stage does not read like one step, though. It fetches jsonObject, declares resources without a value, sets it to null in one branch and builds it in the other, and finally assigns it to entity.resources. A reader has to hold two locals and both branches in mind to learn something simple: no object means null, otherwise four integers are copied.

The second source of noise is naming. MessagesSystemArmyArrivalEntity.ArmyItem is written out as the type argument of KeyedElementParser, as the return type of parseElement, and twice more on the line that creates armyItem. The resources stage does the same with MessagesSystemArmyArrivalEntity.Resources. The outer name adds nothing here, because this parser builds only that one entity, and it pushes the signature lines far to the right.

I want to move the resources mapping into a private method, parseResources, which takes the JsonObject or null and returns the Resources or null. With an early return for null, the nullable local and the else branch both disappear, and createEntity keeps a single assignment for the stage. For the names, importing ArmyItem and Resources directly is enough. Both are already created without an enclosing entity instance, so they are static nested classes and a plain import works.

A smaller alternative is to keep everything inline and assign entity.resources only inside an if for the non-null case. I decide against it because it quietly relies on the field starting out as null in the entity class, which I would have to check. The present code stores null explicitly, and returning null from the helper keeps that explicit store. A conditional expression at the call site would also work, but it would split the null rule from the mapping it belongs to.

I also consider pulling the unit mapping out of the anonymous KeyedElementParser in the same way. That stage is already bounded by parseElement, which has one input and one result, so another method would only add a hop. Shorter type names are all it needs. The comment about getAsJsonObject throwing IllegalStateException stays where it is and remains true, since that call is untouched and the army is still read before the resources.

Take a message whose resources object is {"wood": 120, "iron": 30, "stone": 0, "gold": 5}. Under the present lines jsonObject is non-null, the else branch runs, and entity.resources ends up with wood 120, iron 30, stone 0 and gold 5. Under the new lines the same object is passed to parseResources, the null check falls through, the same four getInt calls run in the same order, and the returned object holds the same values. Now take a message for which getObject returns null, most likely one without a resources key. Today the first branch sets resources to null and that is stored; afterwards parseResources returns null at once and that is stored. An empty object is a different case from an absent one: both forms create a Resources and leave the amounts to whatever getInt yields for a missing key.

Failure behaviour matters too. If one of the getInt calls throws, the exception leaves createEntity before entity.resources is assigned, both now and afterwards, because the helper has to return before the assignment happens. The helper is an instance method, not a static one, since getInt and getObject are probably inherited from EntityParser and I do not want to assume they are static. Being private, it widens nothing for callers. GsonFactory creates the parser with its no-argument constructor, and that keeps working as it does. One thing to confirm when compiling is that EntityParser has no parseResources of its own with the same parameter, because a private method could not override it.

The comments have to follow the code. The note on the null case describes a decision that now belongs to the helper, so it moves there and speaks of the argument. The remark that fractional amounts cannot be represented stays with the four reads. The header gains a mention of parseResources so that it still says where each stage lives; its statement that the stages do not depend on one another remains correct.

A test worth having pins down the two resources outcomes: a payload with distinct values for wood, iron, stone and gold, so that a swapped key shows up, and a payload without resources that must give a null field and not an empty object. One army element in the same payload would confirm that the unit mapping still yields an ArmyItem. Those expectations should hold equally against the present code, which is the point of a change that alters only structure.

@@ -2,8 +2,8 @@
  * Builds a MessagesSystemArmyArrivalEntity from the JSON of an army arrival system message in
  * three stages. First come the top-level holding fields. Next is the army collection, converted to
  * ArmyItem objects by an anonymous KeyedElementParser that getKeyedArray calls back. Last is an
- * optional resources object holding four integer amounts. Each stage reads only its own keys, so
- * the stages do not depend on one another's results.
+ * optional resources object holding four integer amounts, read by parseResources. Each stage reads
+ * only its own keys, so the stages do not depend on one another's results.
  */
 package org.pelrirel.android.v6.messageparsers.system;
 
@@ -18,6 +18,8 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemArmyArrivalEntity;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemArmyArrivalEntity.ArmyItem;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemArmyArrivalEntity.Resources;
 
 public final class ArmyArrivalParser extends EntityParser {
 
@@ -32,13 +34,13 @@
         entity.holdingType = getInt(entityJson, "holdingType");
         entity.isHoldingDestroyed = getBoolean(entityJson, "isHoldingDestroyed");
 
-        entity.army = getKeyedArray(entityJson, "army", new KeyedElementParser<MessagesSystemArmyArrivalEntity.ArmyItem>() {
+        entity.army = getKeyedArray(entityJson, "army", new KeyedElementParser<ArmyItem>() {
             @Override
-            public MessagesSystemArmyArrivalEntity.ArmyItem parseElement(JsonElement jsonElement) {
+            public ArmyItem parseElement(JsonElement jsonElement) {
                 // getAsJsonObject throws IllegalStateException if an army element is not a JSON
                 // object, which would stop the parse before resources are read.
                 JsonObject item = jsonElement.getAsJsonObject();
-                MessagesSystemArmyArrivalEntity.ArmyItem armyItem = new MessagesSystemArmyArrivalEntity.ArmyItem();
+                ArmyItem armyItem = new ArmyItem();
 
                 armyItem.type = getString(item, "type");
                 armyItem.name = getString(item, "name");
@@ -59,25 +61,27 @@
             }
         });
 
-        // getObject returning null is treated as no resources, which leaves entity.resources null
-        // instead of holding a Resources object with unset amounts.
-        JsonObject jsonObject = getObject(entityJson, "resources");
-        MessagesSystemArmyArrivalEntity.Resources resources;
-        if (jsonObject == null) {
-            resources = null;
-        } else {
-            resources = new MessagesSystemArmyArrivalEntity.Resources();
-
-            // wood, iron, stone and gold are each read with getInt, so fractional amounts in the
-            // payload cannot be represented in these fields.
-            resources.wood = getInt(jsonObject, "wood");
-            resources.iron = getInt(jsonObject, "iron");
-            resources.stone = getInt(jsonObject, "stone");
-            resources.gold = getInt(jsonObject, "gold");
-        }
-        entity.resources = resources;
+        entity.resources = parseResources(getObject(entityJson, "resources"));
 
         return entity;
     }
 
+    // A null argument is treated as no resources, which gives null instead of a Resources object
+    // with unset amounts.
+    private Resources parseResources(JsonObject resourcesJson) {
+        if (resourcesJson == null) {
+            return null;
+        }
+
+        Resources resources = new Resources();
+
+        // wood, iron, stone and gold are each read with getInt, so fractional amounts in the
+        // payload cannot be represented in these fields.
+        resources.wood = getInt(resourcesJson, "wood");
+        resources.iron = getInt(resourcesJson, "iron");
+        resources.stone = getInt(resourcesJson, "stone");
+        resources.gold = getInt(resourcesJson, "gold");
+        return resources;
+    }
+
 }
